On the settings screen, one tap on the log-out row signs the user out straight away. The stored user info and cookies are cleared and the app jumps back to the guide screen. A stray tap while scrolling the list is enough to lose the session, and the user then has to log in again. Before anything happens, the screen should ask the user to confirm the log-out. Cancelling should leave everything as it was. The question should survive a rotation, and it must not leak a window when the screen goes away.

Today the click handler bound to `R.id.setting_exit` has one job: it calls `presenter.exit()`. The presenter does its work and then calls back into `exit(BaseEntity)`. That callback runs `UserInfoManager.logout()`, clears cookies, sends a `LoginoutEvent` on RxBus, starts `GuideActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing stands between the tap and that chain. The other rows only open screens, which can be backed out of, so a mistaken tap on them costs nothing. The exit row is the only one on this screen whose effect cannot be undone, yet like the other rows it has no second step.

What I want is a confirmation step in the activity itself, in front of `presenter.exit()`. The presenter is built in `initView` with the activity as its view. Its contract is that `exit()` performs the log-out, so it should not also be asked to handle a UI question. Putting the dialog in the view keeps the presenter unchanged. The `exit(BaseEntity)` callback also stays exactly as it is: it still clears the session in the same order and still goes to the guide screen. Only the path that leads into the presenter gets the extra step.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already relies on the platform `Intent` and `View` classes and uses no lambdas, so anonymous classes fit its style. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resource entries and still gets localized button labels. The question itself is a short Chinese sentence kept in a constant at the top of the class, matching the class comment's language. I keep it as a constant rather than a string resource because this change is confined to the activity. Moving it into the string resources can happen later without touching the behaviour.

The handler `exit()` now calls a private `showExitConfirm()`. That method first checks whether a dialog is already showing and returns if so. This covers a quick double tap on the row, which would otherwise stack two identical dialogs. The confirm button calls `presenter.exit()`. The cancel button passes a null listener, so it only closes the dialog, and the session is left alone. The dialog is kept in a field, `exitDialog`, because the lifecycle methods below need to reach it.

Here are the two paths for a single tap on the exit row. With the present lines, the tap goes straight to `presenter.exit()`, and a moment later the user is on the guide screen with no cookies. With the new lines, the same tap only shows the dialog. Pressing cancel leaves the user on the settings screen with the session intact, and `presenter.exit()` is never called. Pressing OK calls `presenter.exit()` once, and from there the flow is the same as before.

Rotation needs care. An `AlertDialog` is not a fragment, so a configuration change destroys it with the activity, and the new activity would not show it. That is a mild annoyance if the user had not answered yet. The bigger problem is that the old activity's window would leak, because the dialog is still attached when `onDestroy` runs. I address both. `onSaveInstanceState` stores a boolean under `STATE_EXIT_DIALOG_SHOWING`, which is true only while `exitDialog` is non-null and showing. `onRestoreInstanceState` reads that flag with a default of false and calls `showExitConfirm()` if it is set.

I restore in `onRestoreInstanceState` rather than in `initView` for two reasons. The bundle is never null there, and the call comes after `onStart`. By that point `initView` has probably already run inside the base class's creation path, so `presenter` is assigned before the user can press OK. `initView` takes no bundle anyway, so restoring there would mean changing the base class, which I want to avoid.

In `onDestroy` I dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. This covers the rotation case. It also covers the normal success path. When the user confirms, the positive button closes the dialog itself. When `exit(BaseEntity)` later calls `finish()`, `onDestroy` finds nothing showing and only clears the field. All three overrides call their `super` methods. Whatever `BaseActivity` does in these lifecycle methods, which is probably little or nothing, keeps working. I am assuming `BaseActivity` does not declare any of them final or public, which still has to be checked when building.

The comment in `exit()` about `presenter` only being assigned in `initView` stays true: the dialog's confirm button still dereferences `presenter`. I reword it to say that the presenter call now happens only after confirmation. The file's header comment says the exit row calls `presenter.exit`, which is no longer accurate, so I change it to describe the question that comes first. The Javadoc on `exit(BaseEntity)` describes only the log-out sequence, and that does not change.

A few edge cases. If the log-out request fails and the presenter never calls back, the dialog is already gone and the user can tap the row again to get a fresh question. That is the same retry path as before, plus one extra confirmation. If the activity is backgrounded while the dialog is open, the dialog simply stays up, and `isShowing()` is still true when the state is saved. If the dialog was never opened, the saved flag is false, so a rotation does not make a dialog appear.

Callers are not affected. `MainActivity` still starts this screen with a plain intent. The existing test that starts the activity still gets a working instance, because no constructor, public method or layout id changes. The public `exit(BaseEntity)` callback required by `ISettingActivityView` also keeps its signature and behaviour. The only visible difference is that clicking the exit row now shows a question.

A test should check several things. Performing a click on `R.id.setting_exit` shows an `AlertDialog` and does not yet clear the user info. Clicking the negative button closes the dialog and the session is still there. Clicking the positive button reaches the presenter and, through the callback, ends on the guide screen as before. A recreate while the dialog is open should show the dialog again. Destroying the activity with the dialog open should not leak a window.

@@ -1,12 +1,17 @@
 /*
  * Settings screen with a back arrow in the toolbar and rows that open the letter, notice,
  * Editinfo, password and feedback screens. Logging out goes through a presenter created in
- * initView: the exit row calls presenter.exit, and the exit(BaseEntity) callback declared by
- * ISettingActivityView clears the local session and returns to the guide screen.
+ * initView: the exit row first asks the user to confirm, only a confirmed answer calls
+ * presenter.exit, and the exit(BaseEntity) callback declared by ISettingActivityView clears the
+ * local session and returns to the guide screen. The confirmation survives a rotation and is
+ * dismissed when the screen is destroyed.
  */
 package com.kevin.tailekang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,13 @@
 
 public class SettingActivity extends BaseActivity implements ISettingActivityView {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
     private SettingActivityPresenter presenter;
+
+    private AlertDialog exitDialog;
 
     @OnClick(R.id.toolbar_back)
     void back() {
@@ -73,9 +84,27 @@
 
     @OnClick(R.id.setting_exit)
     void exit() {
-        // presenter is only assigned in initView, so this handler relies on initView having run
-        // before the row can be clicked.
-        presenter.exit();
+        // Logging out drops the session, so ask first; presenter.exit only runs once the user
+        // confirms. presenter is only assigned in initView, so this relies on initView having run
+        // before the dialog can be confirmed.
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @OnClick(R.id.setting_feedback)
@@ -99,6 +128,21 @@
         presenter = new SettingActivityPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog does not outlive its activity, so show the question again after a rotation.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirm();
+        }
+    }
+
 
     /**
      * Ends the session in order: drops stored user info and cookies, broadcasts LoginoutEvent on
@@ -118,4 +162,14 @@
         finish();
         baseExit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open confirmation so its window is not leaked with this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
